Binding the comment list screen is harder to follow than the job deserves. Four required views are looked up through nested null checks inside a labelled block, with a reassigned id carried down to one shared error at the bottom. The root is then cast to a local nobody reads, and stored through a separate step after the object is built. Make the bind path read straight down, and have a bound instance get its root at construction. Lookup order, exception types, message text and the existing public constructor must stay as they are for callers.

The bind method has a simple job: find four views under one root, wrap the comment area with InputHitBinding.bind, and fail with a useful name if something is absent. The present shape hides that. Each lookup sits inside the null check of the previous one, the whole pyramid lives in a block labelled missingId, and a mutable id is reassigned before every search so that the code after the block can tell which search failed. The first lookup even assigns id inside the argument list, and it needs a comment to explain why that works.

The cause is that the failure is handled far away from the lookup that fails. Because the throw sits after the block, every step has to keep id in step with what it is searching for. A fifth view added with its id assignment forgotten would still compile, and would then report the wrong resource name. The same four-part pattern of setting the id, finding, checking and nesting is repeated with only the id and the type varying, which is exactly what a small generic helper can absorb.

So I introduce requireView, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id that was searched for is then the id that is reported, by construction. The alternative of keeping everything in one method with early throws would flatten the nesting too, but it would repeat the getResourceName and concat pair four times. Keeping the label and only tidying the indentation would leave the mutable id in place, which is the real hazard.

The root has a similar split. Today bind casts rootView to a LinearLayout local that is never read, builds the object, and then calls withRoot to fill in a mutable field. The cast is really a type check dressed up as a variable. I make root a final LinearLayout field and pass the cast value into a private constructor, so the check and the stored value become the same thing and withRoot has no reason to exist. getRoot keeps View as its declared return type, so callers see no difference in its signature.

The public four-argument constructor stays. I cannot rule out that something else calls it, so it delegates with a null root. That matches the present result: an instance made that way never passes through withRoot, so its getRoot returns null already. It sits awkwardly beside the NonNull annotation on getRoot, but tightening it would be a behaviour change and does not belong here. I state it in a short comment so the next reader does not mistake the null for an oversight.

Order matters in a few places. The comment view has to be found and InputHitBinding.bind has to run before the list is searched, because a failure in the nested bind currently surfaces ahead of a missing list. Straight-line statements preserve that. The casts also keep their timing: requireView is generic, so a view of the wrong class fails where its result is assigned to the typed local, before the next search, just as the explicit casts do now. I keep a plain View local for the comment area, so the nested bind receives the same static type as before.

Take a LinearLayout root that holds the comment, list and lyt_state views but no toolbar. At present id has reached R.id.toolbar when the last check fails, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return, the fourth gets null and throws the same exception type with the same text. The only visible trace is one more frame in the stack.

Now take a FrameLayout root that holds all four views with the right types. Today all the lookups pass and the cast to LinearLayout throws ClassCastException before any instance is built. In the new form the cast is the first constructor argument, evaluated after the four lookups and before the constructor body runs, so the result is the same. If that FrameLayout also lacks the toolbar, the missing view still wins in both forms, since the cast comes last.

The article comments activity obtains this class through viewBinding<CommentListBinding2>(), which probably finds bind by reflection, so I leave its name, parameter and public static visibility alone; the helper and the new constructor are private. A test should pin down the message for each of the four ids when that view is absent, the ClassCastException for a complete root that is not a LinearLayout, and that getRoot on a bound instance returns the very view passed in. One case with both the comment and the list missing would fix the reporting order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,19 @@
 
 public final class CommentListBinding2 implements ViewBinding {
 
+    private final LinearLayout root;
     public final InputHitBinding commentLayout;
     public final RecyclerView listView;
     public final StateLayout stateLayout;
     public final CenteredTitleBar toolbar;
 
+    // Carries no root, so getRoot returns null; bind supplies one.
     public CommentListBinding2(InputHitBinding commentLayout, RecyclerView listView, StateLayout stateLayout, CenteredTitleBar toolbar) {
+        this(null, commentLayout, listView, stateLayout, toolbar);
+    }
+
+    private CommentListBinding2(LinearLayout root, InputHitBinding commentLayout, RecyclerView listView, StateLayout stateLayout, CenteredTitleBar toolbar) {
+        this.root = root;
         this.commentLayout = commentLayout;
         this.listView = listView;
         this.stateLayout = stateLayout;
@@ -34,48 +42,25 @@
 
     @NonNull
     public static CommentListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The assignment inside the argument runs first, so a missing comment view leaves id
-            // as R.id.comment for the error message.
-            View comment = ViewBindings.findChildViewById(rootView, id = R.id.comment);
-            if (comment != null) {
-                InputHitBinding commentLayout = InputHitBinding.bind(comment);
-                id = R.id.list;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = R.id.lyt_state;
-                    StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (stateLayout != null) {
-                        id = R.id.toolbar;
-                        CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // Requires the root to be a LinearLayout; another root type throws
-                            // ClassCastException after all four lookups have passed and before the
-                            // instance is built.
-                            LinearLayout rootLayout = (LinearLayout) rootView;
-                            return new CommentListBinding2(commentLayout, listView, stateLayout, toolbar).withRoot(rootView);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-            // Only reached when a lookup returned null; the message carries the resource name of
-            // the ID still held in id.
+        View comment = requireView(rootView, R.id.comment);
+        InputHitBinding commentLayout = InputHitBinding.bind(comment);
+        RecyclerView listView = requireView(rootView, R.id.list);
+        StateLayout stateLayout = requireView(rootView, R.id.lyt_state);
+        CenteredTitleBar toolbar = requireView(rootView, R.id.toolbar);
+        // Requires the root to be a LinearLayout; another root type throws ClassCastException
+        // after all four lookups have passed.
+        return new CommentListBinding2((LinearLayout) rootView, commentLayout, listView, stateLayout, toolbar);
+    }
+
+    // Finds the view with the given ID, or throws with the resource name of that ID.
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
-
-  private View root;
-
-  /**
-   * Sets root after construction, so getRoot returns the view passed to bind.
-   */
-  private CommentListBinding2 withRoot(View root) {
-    this.root = root;
-    return this;
-  }
 
   @Override
   @NonNull
